The visitor filter on the My Visitors screen fails silently. If the unit or category text matches no entry in its list, or a date cannot be read, pressing Show does nothing, and the old results stay on screen as if they were current. A From date later than the To date is sent to the server unchecked. Both date pickers also open at today instead of the date already in the field. Pressing Show should explain any filter it cannot use, and pickers should start at the field's date and never let From pass To. The silent first load when the screen opens should stay as it is.

Today `fetchVisitors` reads the four filter fields and can stop without a request in three ways. It returns when `unitLabels` is null or the unit text is not in it. It returns when `categoryLabels` is null or the category text is not in it. It also drops into the `ParseException` catch, which only prints a stack trace, when either date does not fit dd/MM/yyyy. In all three cases `showVisitors` is never called, so the list keeps whatever it showed before. Take a user who types "A/10" into the unit box while the labels hold "A/101". `indexOf` gives -1, the method returns, and the screen still shows the visitors of the previous unit. Nothing tells the user that the filter was ignored.

The date range itself is never checked. With From "20/05/2024" and To "10/05/2024", the request goes out with `_DateFrom` 2024-05-20 and `_DateTo` 2024-05-10. The server probably answers with an empty list, which looks like "no visitors" rather than "you swapped the dates". The pickers make this easy to do by accident. Both are built from `Calendar.getInstance()`, so they open at today whatever the field holds. Neither one knows about the other field, so the From picker offers days after the To date.

The obvious place for the reporting is `fetchVisitors`. I can't report unconditionally, though. The method runs once at the end of `onCreate`, after `loadUnits` and `loadVisitorCategories`, and those already open "No Units mapped to this user could be found." or "No Visitor Categories could be found." when their data is missing. A second dialog with the same text on top of the first would be noise. So I keep `fetchVisitors()` with its current signature and silent behaviour. It is protected, and other code may call it. It delegates to a new `fetchVisitors(boolean reportProblems)`, and only the Show button passes true. The first load then behaves exactly as now, and every explicit Show press either sends a request or says why it didn't.

Inside the new method each early return goes through a small private helper. The helper shows the message through `helper.showMessageDialog(..., "OK, got it!", null)` when reporting is on, the same call and button text the file already uses, and does nothing otherwise. I split the null-array case from the no-match case so the messages can differ. Missing units reuse the no-units text from `loadUnits`, and missing categories reuse the categories text from `loadVisitorCategories`. Text that matches no label gets "Please choose a unit from the list." or "Please choose a visitor category from the list.". The checks keep their current order: unit, then dates, then category. The parameters put into the map and their values do not change, so the server sees the same request whenever one is sent.

For the dates I add one reader that turns a dd/MM/yyyy field into a `Calendar` and returns null on a `ParseException`. `fetchVisitors` uses it for both fields and reports "Please pick a valid From date." or "Please pick a valid To date." on null. When both are readable it checks `dateFrom.after(dateTo)` and reports "The From date must not be later than the To date.". Both values are parsed to midnight, so equal dates pass, and a one-day range still works. The yyyy-MM-dd strings are then made from `getTime()` with the same `Locale.US` formatter as before. 07/03/2024 still goes out as 2024-03-07. The try block no longer contains a `parse` call, so `ParseException` must leave the multi-catch, because Java rejects catching a checked exception that cannot be thrown. Only `MalformedURLException` stays there.

I thought about swapping an inverted range automatically instead of refusing it. That guesses at what the user meant, and it would quietly send something other than what the fields show. Refusing with a clear message keeps the fields and the request in agreement. I also thought about making the parser strict with `setLenient(false)`. Today a lenient `SimpleDateFormat` accepts the field text, and these fields are filled only by the pickers and the defaults. Tightening parsing is a separate behaviour change the task does not ask for, so leniency stays.

The same reader lets the pickers start where the field stands. I fold the two nearly identical click handlers into one private method that takes the target field and an optional lower or upper bound field. It opens a `DatePickerDialog` at the target's date, or at today when the field cannot be read. It sets `getDatePicker().setMinDate` from the lower bound or `setMaxDate` from the upper bound when that field is readable. It writes the choice back through a shared formatter. The To picker gets From as its lower bound, and the From picker gets To as its upper bound. Neither gets a limit tied to today, because invitations can lie in the future, and the pickers allow future days today.

The hand-rolled zero-padding appears four times: twice in the picker callbacks and twice in `setDefaultDates`. I replace all of it with one `formatFieldDate` that uses `SimpleDateFormat("dd/MM/yyyy", Locale.US)`. For four-digit years the output is identical. Day 7 of March 2024 gives "07/03/2024" both ways, because the old code padded day and month to two digits and printed the year as it stood. `setDefaultDates` keeps its `minDate` and `maxDate` names and its 60-day offset, so its Javadoc stays true. In the picker callback I build the chosen day with `clear()` and `set(year, monthOfYear, dayOfMonth)`. Month zero-basing is then handled by `Calendar` rather than by the manual `+ 1`.

Edge cases: if a user somehow ends up with an unreadable From field, the To picker gets no minimum and opens normally. Pressing Show then reports the unreadable From date instead of sending anything. If the To field already holds a date before From, which the pickers now prevent but the defaults could never produce, the Show check still catches it. `readFieldDate` prints the stack trace on a parse failure, in line with how the file treats other exceptions. A null from the picker path is harmless because it simply means no bound or a start at today.

Several comments describe behaviour that changes and need mending. The class header gains a sentence that Show explains unusable filters. The comment on `unitLabels` and `unitIds` says `fetchVisitors` returns without a request, which is still true but now also reports when asked. The `loadUnits` comment says every later fetch returns early, and it should add that a Show press repeats the no-units message. The `onCreate` ordering comment mentions date parsing failing, which now turns into a quiet early return on the first load. The `setupDatePickers` Javadoc says the picker starts at today and has to be rewritten. The button comment and the first-fetch comment need to say which form of the fetch each one uses.

Callers elsewhere are not affected. Other screens start this activity with a plain `Intent`, and two others call `MyVisitor.visitorAdapter.updateItem(position, visitor)`. Neither the static adapter nor `showVisitors` changes, and `RequestTask` and `handleObject` are untouched, so the reply handling is the same.

A test should pin down four things. A Show press with an unmatched unit shows the unit message and starts no `RequestTask`. From 20/05/2024 with To 10/05/2024 shows the range message and sends nothing. From and To both 10/05/2024 sends `_DateFrom` and `_DateTo` as 2024-05-10. The plain `fetchVisitors()` with an unmatched category shows no dialog at all. A further check on `formatFieldDate` against a single-digit day and month, such as 7 March, confirms "07/03/2024". A picker test can assert that the From dialog's max date equals the parsed To field.

For the common case nothing visible changes. On opening, the first unit, the first or invite category, and the last 60 days are fetched exactly as before. Only a wrong filter on Show, and the way the pickers open, behave differently.

@@ -6,6 +6,8 @@
  * showVisitors binds it to a JsonListAdapter. The adapter is a static field, and the chosen row
  * travels through MyApplication.selectedVisitor: row taps set it, and onCreateContextMenu sets it
  * before onContextItemSelected reads it. The toolbar search box filters that same adapter.
+ * The Show button runs the same fetch but explains in a dialog why a filter cannot be used, and
+ * the date pickers keep the From date from passing the To date.
  */
 package obvira.appsociety.ui.visitor_managment;
 
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -87,7 +90,8 @@
     long contextViewId = 0;
     /**
      * Parallel arrays: unitLabels[i] and unitIds[i] describe the same unit. Both stay null when no
-     * unit source applies, and fetchVisitors then returns without a request.
+     * unit source applies, and fetchVisitors then returns without a request, reporting it only
+     * when asked to.
      */
     String[] unitLabels = null;
     Long[] unitIds = null;
@@ -212,7 +216,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. loadUnits and loadVisitorCategories must fill the arrays and field
         // texts, and setDefaultDates must fill both dates, before fetchVisitors reads them.
-        // Otherwise the fetch returns early or date parsing fails.
+        // Otherwise the first fetch finds no usable filter and quietly sends nothing.
         super.onCreate(savedInstanceState);
 
         // view components
@@ -235,15 +239,16 @@
         // set on click listener for buttons
         Button btnShow = (Button) findViewById(R.id.btnShow);
         // Runs the fetch again with whatever the four filter fields hold at the moment of the
-        // click.
+        // click, and tells the user why when those fields cannot be used.
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchVisitors();
+                fetchVisitors(true);
             }
         });
         // The first fetch uses the preselected unit, the preselected category and the default
-        // 60-day range.
+        // 60-day range. It stays silent, because loadUnits and loadVisitorCategories have already
+        // reported missing data.
         fetchVisitors();
     }
     /**
@@ -270,15 +275,25 @@
     /**
      * Builds the GET filter from the four fields. Dates typed as day/month/year are sent as
      * year-month-day with the same zero-padded parts, for example 09/11 of a year becomes that
-     * year followed by -11-09.
+     * year followed by -11-09. This form stays silent when the filter cannot be used, which suits
+     * the first fetch in onCreate, where loadUnits and loadVisitorCategories already report
+     * missing data.
      */
     protected void fetchVisitors(){
+        fetchVisitors(false);
+    }
+    /**
+     * Same fetch as above. When reportProblems is true, every reason that stops the request (no
+     * units or categories, a unit or category text that matches no label, an unreadable date, or
+     * a From date after the To date) is shown in a message dialog instead of being dropped. In
+     * every such case no request goes out and the list keeps its current rows.
+     */
+    protected void fetchVisitors(boolean reportProblems){
         try {
             String apiUrl = "https://api.residents.example/api/visitor";
             URL url = new URL(apiUrl);
             HashMap<String, String> params = new HashMap<>();
-            // Locale.US fixes how digits are parsed and printed, whatever the device language.
-            DateFormat fromUser = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            // Locale.US fixes how digits are printed, whatever the device language.
             DateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
             TextView txtDateFrom = (TextView) findViewById(R.id.txtDateFrom);
@@ -288,24 +303,50 @@
 
             params.put("_SocietyId", String.valueOf(MyApplication.societyId));
             params.put("_AuthToken", String.valueOf(MyApplication.authToken));
+            if (unitLabels == null) {
+                reportFilterProblem("No Units mapped to this user could be found.", reportProblems);
+                return;
+            }
             // The unit field's text must exactly match one of unitLabels, else nothing is fetched.
             // The matching index selects the id from unitIds, because both arrays share positions.
-            int uInt = unitLabels == null ? -1 : Arrays.asList(unitLabels).indexOf(spnUnit.getText().toString());
-            // A unit text that matches no label sends nothing and shows no message.
-            if (uInt < 0) return;
+            int uInt = Arrays.asList(unitLabels).indexOf(spnUnit.getText().toString());
+            if (uInt < 0) {
+                reportFilterProblem("Please choose a unit from the list.", reportProblems);
+                return;
+            }
             // Example: with labels {"A/101", "B/202"} and field text "B/202", indexOf gives 1, so
             // unitIds[1] is sent as _id.
             params.put("_id", String.valueOf(unitIds[uInt]));
             // A constant marker sent with every fetch next to _id.
             params.put("_idType","UnitIdCategoryId");
-            // A date text that does not fit dd/MM/yyyy throws ParseException. It is caught below,
-            // and no request goes out.
-            params.put("_DateFrom", myFormat.format(fromUser.parse(txtDateFrom.getText().toString())));
-            params.put("_DateTo", myFormat.format(fromUser.parse(txtDateTo.getText().toString())));
-            // The category uses the same exact-match rule. Because this check comes after the
-            // dates, an unmatched category also aborts the fetch silently.
-            int vInt = categoryLabels == null ? -1 : Arrays.asList(categoryLabels).indexOf(spnVisitorCategory.getText().toString());
-            if (vInt < 0) return;
+            // A date text that does not fit dd/MM/yyyy reads as null, and no request goes out.
+            Calendar dateFrom = readFieldDate(txtDateFrom);
+            if (dateFrom == null) {
+                reportFilterProblem("Please pick a valid From date.", reportProblems);
+                return;
+            }
+            Calendar dateTo = readFieldDate(txtDateTo);
+            if (dateTo == null) {
+                reportFilterProblem("Please pick a valid To date.", reportProblems);
+                return;
+            }
+            // Both dates are read at midnight, so equal dates pass and give a one-day range.
+            if (dateFrom.after(dateTo)) {
+                reportFilterProblem("The From date must not be later than the To date.", reportProblems);
+                return;
+            }
+            params.put("_DateFrom", myFormat.format(dateFrom.getTime()));
+            params.put("_DateTo", myFormat.format(dateTo.getTime()));
+            // The category uses the same exact-match rule, checked after the dates.
+            if (categoryLabels == null) {
+                reportFilterProblem("No Visitor Categories could be found.", reportProblems);
+                return;
+            }
+            int vInt = Arrays.asList(categoryLabels).indexOf(spnVisitorCategory.getText().toString());
+            if (vInt < 0) {
+                reportFilterProblem("Please choose a visitor category from the list.", reportProblems);
+                return;
+            }
             params.put("_AddlId",String.valueOf(categoryIds[vInt]));
             RequestTask rTask = new RequestTask();
             rTask.url = url; rTask.params = params; rTask.method = "GET";
@@ -313,9 +354,16 @@
             rTask.resource = "visitors";
             rTask.loadingMessage = "Getting Visitors...";
             rTask.execute();
-        } catch (MalformedURLException | ParseException MuE) {
+        } catch (MalformedURLException MuE) {
             MuE.printStackTrace();
         }
+    }
+    /**
+     * Shows why the filter cannot be used, but only when the fetch was asked to report it.
+     */
+    private void reportFilterProblem(String message, boolean show){
+        if (show)
+            helper.showMessageDialog(message, MyVisitor.this, "OK, got it!", null);
     }
     /**
      * Builds a new adapter for every reply. A null object, or a missing or null "Visitors" field,
@@ -393,7 +441,7 @@
                 }
             }
             // With no units, the field stays empty, so every later fetchVisitors call returns
-            // early.
+            // early; a fetch started by the Show button also repeats the no-units message.
             if(unitLabels != null && unitLabels.length>0) {
                 unitAdapter = new ArrayAdapter(MyVisitor.this, R.layout.spinner, unitLabels);
                 AutoCompleteTextView spnUnit = findViewById(R.id.spnUnit);
@@ -487,8 +535,10 @@
         }
     }
     /**
-     * Each date field opens a picker that starts at today, not at the date already in the field.
-     * The chosen date is written back as dd/MM/yyyy, the format fetchVisitors parses.
+     * Each date field opens a picker that starts at the date already in the field, or at today
+     * when that text cannot be read. The To picker offers no day before the From date and the
+     * From picker no day after the To date. The chosen date is written back as dd/MM/yyyy, the
+     * format fetchVisitors parses.
      */
     protected void setupDatePickers(){
         //date pickers
@@ -497,40 +547,68 @@
         txtDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String day = String.valueOf(dayOfMonth);
-                        // Pads single-digit days, so day 7 becomes "07".
-                        if(day.length()< 2){day = "0" + dayOfMonth; }
-                        // monthOfYear is zero-based, so 0 becomes "01" and 11 becomes "12".
-                        String month = String.valueOf(monthOfYear + 1);
-                        if(month.length()< 2){month = "0" + (monthOfYear+1); }
-                        txtDateTo.setText(day+"/"+month+"/"+year);
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                openDatePicker(txtDateTo, txtDateFrom, null);
             }
         });
         txtDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                // Same picker for the start field; only the target TextView differs.
-                DatePickerDialog dialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String day = String.valueOf(dayOfMonth);
-                        if(day.length()< 2){day = "0" + dayOfMonth; }
-                        String month = String.valueOf(monthOfYear + 1);
-                        if(month.length()< 2){month = "0" + (monthOfYear+1); }
-                        txtDateFrom.setText(day+"/"+month+"/"+year);
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                // Same picker for the start field; the To field caps it from above.
+                openDatePicker(txtDateFrom, null, txtDateTo);
             }
         });
+    }
+    /**
+     * Opens a picker on target's current date, or on today when the field cannot be read. When
+     * lowerBound or upperBound holds a readable date, the picker refuses days before or after
+     * it. A null bound, or one whose text cannot be read, leaves that side open.
+     */
+    private void openDatePicker(final TextView target, TextView lowerBound, TextView upperBound){
+        Calendar start = readFieldDate(target);
+        if (start == null) start = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(target.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, which Calendar.set expects as well.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                target.setText(formatFieldDate(picked));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (lowerBound != null) {
+            Calendar min = readFieldDate(lowerBound);
+            if (min != null) dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (upperBound != null) {
+            Calendar max = readFieldDate(upperBound);
+            if (max != null) dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+    /**
+     * Reads a dd/MM/yyyy field into a Calendar at midnight. Returns null when the text does not
+     * fit that pattern, so callers can tell an unreadable date from a real one.
+     */
+    protected Calendar readFieldDate(TextView field){
+        // Locale.US fixes how digits are parsed, whatever the device language.
+        DateFormat fromUser = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date date = fromUser.parse(field.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Formats a day as dd/MM/yyyy with zero-padded day and month, so 7 March 2024 becomes
+     * "07/03/2024".
+     */
+    protected String formatFieldDate(Calendar cal){
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(cal.getTime());
     }
     /**
      * minDate holds today and fills the To field, and maxDate holds the day 60 days earlier and
@@ -542,18 +620,10 @@
         final TextView txtDateFrom = (TextView)findViewById(R.id.txtDateFrom);
         final TextView txtDateTo = (TextView)findViewById(R.id.txtDateTo);
         Calendar minDate = Calendar.getInstance();
-        String minDay = String.valueOf(minDate.get(Calendar.DAY_OF_MONTH));
-        if(minDay.length()< 2){minDay = "0" + minDate.get(Calendar.DAY_OF_MONTH); }
-        String minMonth = String.valueOf(minDate.get(Calendar.MONTH)+1);
-        if(minMonth.length()< 2){minMonth = "0" + (minDate.get(Calendar.MONTH)+1); }
-        txtDateTo.setText(minDay+"/"+minMonth+"/"+minDate.get(Calendar.YEAR));
+        txtDateTo.setText(formatFieldDate(minDate));
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.DAY_OF_MONTH,-60);
-        String maxDay = String.valueOf(maxDate.get(Calendar.DAY_OF_MONTH));
-        if(maxDay.length()< 2){maxDay = "0" + maxDate.get(Calendar.DAY_OF_MONTH); }
-        String maxMonth = String.valueOf(maxDate.get(Calendar.MONTH)+1);
-        if(maxMonth.length()< 2){maxMonth = "0" + (maxDate.get(Calendar.MONTH)+1); }
-        txtDateFrom.setText(maxDay+"/"+maxMonth+"/"+maxDate.get(Calendar.YEAR));
+        txtDateFrom.setText(formatFieldDate(maxDate));
     }
     protected void showWelcome(){
         TextView welcome = (TextView)findViewById(R.id.txtWelcome);
